The trade list puts its "no data" message in place while the view is still being set up, before any request has been answered. On a slow connection, an asset with plenty of trades first claims to have none. The message should appear only once the first answer is in, whether that is an empty page or a failed request, so that users can trust it.

The message is built while the views are set up: a SimpleEmptyView gets the text from R.string.quo_no_data and a top margin of 60 dip, and goes straight to mAdapter.setEmptyView. At that moment the adapter is brand new and holds no rows, so the list has every reason to display it. The first page only lands later, when onRefreshData passes getTimeAndSales() to setNewData. In between, the screen states a result that nobody knows yet. onFetchError has an empty body, so today a failed request simply leaves that premature message standing, which happens to be a tolerable end state.

I keep the view in a field, mEmptyView, set it INVISIBLE during setup and make it VISIBLE when an answer arrives. The other route is to delay the setEmptyView call itself until then. That alters the adapter's item count from inside a callback, and it either attaches the view again on every refresh or needs a flag to prevent that. Toggling visibility leaves the adapter's setup as it is, is harmless when repeated, and reserves the same space. A separate loading text would be friendlier, but it needs a new string resource, and a blank area is already honest.

There are two answers to cover. After setNewData in onRefreshData the rows are known, so the message may show if there are none. In onFetchError it has to show as well, otherwise a failed first request would leave a blank area where there is text today. Both go through one small method, showEmptyView. It checks mEmptyView for null because onFetchError does nothing at present and must not start throwing if setup has not produced the view.

Take an asset whose first page holds 20 trades. Under the present lines the user sees "no data" and then 20 rows; under the new ones, a blank area and then 20 rows. With a page of zero trades, the message is there from the start today, and in future it appears when onRefreshData runs. Later refreshes do not hide it again: several host fragments call refreshData() on this one, and blanking a known empty list each time would only make it flicker. A pushed row that arrives before the first page is still added through the adapter and should probably take the place of the invisible view as it does now.

Two things still have to be checked in the presenter: that every failed first fetch really reaches onFetchError, since a silent failure would now stay blank, and that the callback arrives on the main thread, because it now touches a view. A test should pin down that mEmptyView is invisible after setup, visible after onRefreshData with an empty list, visible after onFetchError, and that calling onFetchError before the views exist does not throw.

@@ -85,6 +85,12 @@
     RecyclerView rvTradeByTrade;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Stays invisible until the first request has been answered, so that "no data" is not shown
+     * while that request is still running.
+     */
+    private SimpleEmptyView mEmptyView;
 
     /**
      * When true, the presenter always gets open status 2, pushes with event id 406 are handled and
@@ -222,7 +228,18 @@
      */
     @Override
     public void onFetchError() {
-
+        // A failed first request is an answer too; without this the area would stay blank.
+        showEmptyView();
+    }
+
+    /**
+     * Reveals the "no data" message once an answer is in. The adapter displays it only while it
+     * has no rows, so this is safe to call after every answer.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,10 +336,12 @@
             }
         });
 
-        SimpleEmptyView emptyView = new SimpleEmptyView(getActivity());
-        emptyView.setMessage(ResourceHelper.getString(R.string.quo_no_data));
-        emptyView.setMarginTop(DisplayUtil.dip2px(getContext(), 60));
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = new SimpleEmptyView(getActivity());
+        mEmptyView.setMessage(ResourceHelper.getString(R.string.quo_no_data));
+        mEmptyView.setMarginTop(DisplayUtil.dip2px(getContext(), 60));
+        // Nothing is known about the trades yet; showEmptyView reveals the message later.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
 
         // The third argument turns on reverse layout. At the scroll edge, when the base class
         // consumes nothing, the override still reports 1 pixel consumed while rows exist, and
@@ -469,6 +488,8 @@
         // setNewData replaces the whole list, so rows added by pushes since the last fetch are
         // discarded.
         mAdapter.setNewData(tradeByTradeBeans.getTimeAndSales());
+        // From here on an empty list really means that there are no trades.
+        showEmptyView();
     }
 
     @Override
